On the flight info screen, tapping a cabin class tab always refills the whole class section, even when that class is already on display. Moving between two classes with the same seat layout also loads the same seat picture again. All of this runs on the main thread in response to a tap, and none of it changes what the user sees. Tapping the tab already on display should do no refill work, and a seat picture already on screen should not be loaded again. What each tab displays must stay as it is today.

The two tab cases in onClick call initClass1 and initClass2 unconditionally. Each of those probably ends in initClassInfo with index 0 or 1, which runs the service, seat and layout fills from its class. Nothing in these lines asks whether that class is already the one on screen, so a second tap on the same tab repeats every text, colour and icon assignment for an identical result. It all happens in a click handler on the main thread, where the user feels any delay.

The second cost is the seat picture. initSeatPic sets the layout text and then calls setImageResource in whichever case matches. ImageView does not treat a repeated resource id as a no-op: it resolves the drawable again, and may have to decode the bitmap if the resource cache has let it go. Two classes on one aircraft can easily share a layout, so even a genuine switch between tabs can reload a picture that is already there.

I want two small pieces of state: the index of the class last filled, and the resource id last put into seatIv. The first starts at -1 and the second at 0, so neither can match before the first fill. The index is recorded in initClassInfo, because that is where a class is actually put on screen. If there is no class data and initClassInfo is never reached, the index stays at -1 and taps behave exactly as they do now.

I put the check for the shown class in onClick rather than inside initClass1. The tap is the only path that is known to be redundant; a fill started by freshly loaded data must always go through, and a guard inside the method could swallow it if data were ever loaded a second time. For the second tab, the check only skips a call when index 1 is already shown. With a single class the index stays 0, so the tap still reaches initClass2 and whatever it does about a missing class.

For the picture, comparing layout strings would be shorter, but it misses one case: any unlisted layout falls to seat_no_data, so two different unlisted strings share one picture. Letting the switch choose a resource id and comparing that id once at the end covers both situations. The text is still set every time, which matters precisely because different strings can share the fallback picture.

Take both classes at "3-3", with the first class on screen. Today a tap on the second tab sets the text and calls setImageResource with s3_3 again; with the new lines the text is set, the id equals the remembered one, and the picture is left alone. Another tap on that same tab today runs all three fills again, and afterwards it does nothing because the shown index is already 1. Going from "3-3" to "2-3-2" still loads seat_no_data, since the ids differ.

Partial fills need care. The comment in initClassInfo says that a class with only three service entries fills those and throws at the fourth, leaving later sections untouched. I record the index before the try, so such a class counts as shown. Repeating its fill would stop at the same entry and leave the same views, so skipping it loses nothing except another printed stack trace. The remembered picture id is written only right after setImageResource, so it keeps describing what seatIv really holds even when a fill never gets that far. That relies on initSeatPic being the only place that sets that view at run time, which is probably so but should be checked.

PlaneDetailActivity opens this screen with an Intent, and a flight test follows it; neither depends on how often the views are refilled. A test should pin down that a second tap on the current tab leaves the seat drawable instance untouched, that switching between equal layouts keeps that drawable while updating the text, and that switching between different layouts, there and back, shows the right picture each time.

@@ -71,6 +71,16 @@
      */
     private ArrayList<FlightPlaneInfoResponse.ClassInfo> classInfos;
     private TextView seatTypeTv;
+    /**
+     * Index of the class whose data was last filled in, or -1 before the first fill. A tap on the
+     * tab of this class has nothing to redo.
+     */
+    private int shownClassIndex = -1;
+    /**
+     * Resource id of the picture last set on seatIv, or 0 before the first one. Classes often
+     * share a cabin layout, and setting the same picture again would load it again.
+     */
+    private int shownSeatPicId = 0;
     private View view;
     private MapView mapView;
     /**
@@ -285,11 +295,16 @@
             case R.id.back_iv:
                 finish();
                 break;
+            // A tap on the tab that is already shown would only refill the same values.
             case R.id.class_tv1:
-                initClass1();
+                if(shownClassIndex != 0){
+                    initClass1();
+                }
                 break;
             case R.id.class_tv2:
-                initClass2();
+                if(shownClassIndex != 1){
+                    initClass2();
+                }
                 break;
         }
     }
@@ -323,6 +338,8 @@
 
     /** Fills the service, seat and cabin layout sections from the class at this index. */
     private void initClassInfo(int index) {
+        // Recorded before filling: a fill that stops part way would stop at the same entry again.
+        shownClassIndex = index;
         // All three fills share one try block. An exception stops every later step: a class with
         // only three service entries fills those three, throws at the fourth, and leaves the seat
         // rows and layout untouched. Views that are not reached keep the values of the class shown
@@ -399,33 +416,39 @@
         // selected class stay on screen.
         if(TextUtils.isEmpty(title)) return;
         seatTypeTv.setText(title);
+        int resId;
         switch (title) {
             case "1-2-1":
-                seatIv.setImageResource(R.mipmap.s1_2_1);
+                resId = R.mipmap.s1_2_1;
                 break;
             case "2-2":
-                seatIv.setImageResource(R.mipmap.s2_2);
+                resId = R.mipmap.s2_2;
                 break;
             case "2-2-2":
-                seatIv.setImageResource(R.mipmap.s2_2_2);
+                resId = R.mipmap.s2_2_2;
                 break;
             case "2-4-2":
-                seatIv.setImageResource(R.mipmap.s2_4_2);
+                resId = R.mipmap.s2_4_2;
                 break;
             case "3-3":
-                seatIv.setImageResource(R.mipmap.s3_3);
+                resId = R.mipmap.s3_3;
                 break;
             case "3-3-3":
-                seatIv.setImageResource(R.mipmap.s3_3_3);
+                resId = R.mipmap.s3_3_3;
                 break;
             case "3-4-3":
-                seatIv.setImageResource(R.mipmap.s3_4_3);
+                resId = R.mipmap.s3_4_3;
                 break;
             // An unlisted layout such as "2-3-2" still shows its text, paired with the
             // seat_no_data picture.
             default:
-                seatIv.setImageResource(R.mipmap.seat_no_data);
-                break;
+                resId = R.mipmap.seat_no_data;
+                break;
+        }
+        // setImageResource loads the drawable even when the id is unchanged, so skip it then.
+        if(resId != shownSeatPicId){
+            seatIv.setImageResource(resId);
+            shownSeatPicId = resId;
         }
     }
 
